The palette adapter trusts its data too much. A palette row whose default_id is NULL is reported as a default palette, so it cannot be edited. A row with a NULL _id turns into a bogus palette 0, and a result missing an expected column throws. Asking for the item, id or name at a position outside the list also throws. Spinners report -1 when nothing is selected, and an empty load leaves no list at all. The adapter should skip or neutralise such data and treat out-of-range positions as "no item" instead of crashing.

The constructor reads every palette row in one pass and makes three assumptions. It assumes the _id, name and default_id columns all exist, because it passes whatever getColumnIndex returns straight to getLong and getString. It assumes _id is never NULL. It assumes default_id is either -1 or a real id. The accessors getItem, getItemId and getName then index mList directly, with no check on the position and no check that the list was ever created.

The default_id test is the one that quietly gives wrong answers instead of crashing. The condition is `-1L != c.getLong(defaultIdCol)`. SQLite cursors probably return 0 from getLong for a NULL cell, and 0 is not -1. So a row with default_id NULL lands in mIsDefault. The palette screen derives its editable flag as the negation of isDefaultPalette, so such a palette is locked against editing even though nothing marks it as a default. I want NULL to mean "not a default palette", the same as -1. The fix is to ask isNull first and only then compare the value against -1.

A NULL _id has a similar problem. getLong gives 0, and the list gets an entry with id 0 that matches nothing real. A later indexOf(0) would find it and getItemId would hand it to the spinner. An entry without an id cannot be selected or looked up in any meaningful way, so I skip the row. In the do/while loop a continue jumps to the `while (c.moveToNext())` condition, so skipping does not break the iteration. If every row is skipped, the collections exist but are empty. getCount, indexOf and isDefaultPalette already handle that correctly.

Missing columns are the third case. getColumnIndex returns -1 for an unknown column, and reading index -1 from a cursor throws. Without _id nothing can be identified, so I look the column up before moveToFirst. When it is missing, I leave both collections null, exactly as for an empty result. A missing name column should not sink the whole load. Names fall back to null and then to the existing empty-string replacement. A missing default_id column simply means no row is a default. The Palette.hasOtherName branch still takes precedence for names, as now.

The position side is the one most likely to bite in practice. When adding a palette, the palette screen calls getName with mPaletteSpinner.getSelectedItemPosition(). A spinner with an empty adapter or no selection reports AdapterView.INVALID_POSITION, which is -1. Today that is either mList.get(-1), an IndexOutOfBoundsException, or a NullPointerException when the load found no rows and mList stayed null. getItem and getItemId have the same exposure whenever a caller asks before checking getCount.

I add one private predicate that is true only when mList exists and the position lies in [0, size). The three accessors then branch on it. For the fallback values I follow what the adapter and the platform already use. getName returns an empty string, which matches the constructor's rule that views and name matching never see null. getItemId returns AdapterView.INVALID_ROW_ID, the platform's own "no row" id, which needs an import of AdapterView. getItem returns null, which is what Adapter.getItem's contract allows for a missing item. getViewForId goes through getName, so even a stray invalid position there now renders blank text rather than throwing.

I considered throwing a clearer exception for bad positions, but the callers would still crash. I also considered guarding only at the call site in the palette screen. The adapter is shared by the view model and the palette screen, though, and the empty-load state is created here, so here is where it should be absorbed. I leave indexOf(Palette) alone, including its odd 0-instead-of-minus-one result on an unloaded list. Changing that would alter what existing callers get, and it is not about invalid input.

For valid data nothing changes. A row with _id 3, name "Warm" and default_id -1 still becomes the pair (3, "Warm") and is not a default. A row with default_id 7 is still a default. Positions 0 through size-1 return exactly the entries they return today. The snapshot behaviour stays as it is, and so does the try-with-resources that closes the cursor. The 40 dp minimum height for drop-down rows is also untouched.

Two worked examples show the difference. Take a result with one row: _id 5, name "Mine", default_id NULL. Today mList is [(5, "Mine")] and isDefaultPalette(5) is true, because getLong yields 0 and 0 is not -1. After the change the list is the same, but isDefaultPalette(5) is false and the palette becomes editable. Now take an empty result with getName(-1). Today mList is null and the call throws a NullPointerException. After the change the predicate is false and the call returns "".

Callers will notice two things. First, rows with a NULL default_id stop counting as defaults. Second, getItem, getItemId and getName return null, INVALID_ROW_ID and "" instead of throwing for out-of-range positions. Nothing that passes valid positions on well-formed data sees a difference. The header comment claims that only an empty result leaves the collections null. I widen it to cover a result without _id, and mention skipped rows and the forgiving positions, so it stays true.

Tests should use a matrix cursor. A NULL default_id should not be a default, while 0 and a positive value should be. A NULL _id row should be absent, so getCount drops and indexOf for the neighbours shifts. A cursor without a default_id column should load with no defaults, and one without _id should give getCount 0. getName(-1), getName(getCount()) and getItemId(-1) should return "", "" and INVALID_ROW_ID, both on a loaded adapter and on an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns the database's palette rows into (id, name) pairs for spinners and notes which ids are
  * default palettes. The constructor reads everything in one query, so the adapter is a snapshot
- * and a new one must be built to see database changes. An empty result leaves both collections
- * null, which the accessors treat as an empty list.
+ * and a new one must be built to see database changes. An empty result, or one without an _id
+ * column, leaves both collections null, which the accessors treat as an empty list. Rows without an
+ * id are skipped, and positions outside the list read as no item rather than throwing.
  */
 package de.ixsatro.ttf.gantt.colors;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,25 +30,32 @@
   public PaletteAdapter() {
     // The cursor is closed when the try block ends, even on an empty result.
     try (Cursor c = DB.get().queryColorPalettes()) {
-      if (c.moveToFirst()) {
+      // Without an _id column no row can be identified, so such a result is treated as empty.
+      final int idCol = c.getColumnIndex("_id");
+      if (idCol >= 0 && c.moveToFirst()) {
         mList = new ArrayList<>(c.getCount());
         mIsDefault = new HashSet<>(c.getCount());
-        final int idCol = c.getColumnIndex("_id");
+        // A missing name or default_id column yields empty names and no default palettes.
         final int nameCol = c.getColumnIndex("name");
         final int defaultIdCol = c.getColumnIndex("default_id");
         do {
+          // A row without an id cannot be selected or looked up, so it is skipped.
+          if (c.isNull(idCol)) {
+            continue;
+          }
           long id = c.getLong(idCol);
           String name;
           // Some ids take their name from Palette.getOtherName instead of the stored name column.
           if (Palette.hasOtherName(id)) {
             name = Palette.getOtherName(MyApp.getInstance(), id);
           } else {
-            name = c.getString(nameCol);
+            name = nameCol >= 0 ? c.getString(nameCol) : null;
           }
           // A null name becomes an empty string so views and name matching never get null.
           mList.add(new Pair<>(id, name != null ? name : ""));
-          // A row counts as a default palette whenever its default_id column is not -1.
-          if (-1L != c.getLong(defaultIdCol)) {
+          // A row counts as a default palette when its default_id column holds a value other than
+          // -1; a NULL value or a missing column means it is not a default palette.
+          if (defaultIdCol >= 0 && !c.isNull(defaultIdCol) && -1L != c.getLong(defaultIdCol)) {
             mIsDefault.add(id);
           }
         } while (c.moveToNext());
@@ -84,16 +93,33 @@
     return mList != null ? mList.size() : 0;
   }
 
-  @Override public Object getItem(int position) {
-    return mList.get(position);
+  /**
+   * Returns whether the position points into the loaded list. Spinners report
+   * AdapterView.INVALID_POSITION when nothing is selected, and an empty load has no list at all.
+   */
+  private boolean isValidPosition(int position) {
+    return mList != null && position >= 0 && position < mList.size();
   }
 
-  @Override public long getItemId(int position) {
-    return mList.get(position).first;
+  /**
+   * Returns null when the position is outside the list.
+   */
+  @Override public Object getItem(int position) {
+    return isValidPosition(position) ? mList.get(position) : null;
   }
 
+  /**
+   * Returns AdapterView.INVALID_ROW_ID when the position is outside the list.
+   */
+  @Override public long getItemId(int position) {
+    return isValidPosition(position) ? mList.get(position).first : AdapterView.INVALID_ROW_ID;
+  }
+
+  /**
+   * Returns an empty string when the position is outside the list.
+   */
   public String getName(int position) {
-    return mList.get(position).second;
+    return isValidPosition(position) ? mList.get(position).second : "";
   }
 
   private View getViewForId(int position, View convertView, ViewGroup parent, int id) {
